Every refresh of the downloads list throws all rows away, even when only one download has moved on. While something is downloading, a tap on a row or its remove button can be lost because the row under the finger is replaced, and posters are loaded and faded in again. A download that stays in the list should keep its row through a refresh, with current text, progress and tap behaviour, and its poster should reload only if it has changed or failed to load. Rows that come, go or move may now animate.

The trouble starts in update. It stores the new list and calls notifyDataSetChanged, and the comment beside that call says outright that no per-item difference is computed. That notification tells the RecyclerView nothing about which row is which, so it has to treat every visible row as invalid. For a list that hardly ever changes this would be acceptable, but a downloads list is probably refreshed repeatedly while a transfer runs, and then the cost falls on the user.

There are two visible costs. The adapter has no stable ids to fall back on, so after a full invalidation a row may be drawn by a different holder than before. A finger that went down on one view can come up after that view has been recycled, and the click never arrives. The remove button suffers most, since it is the control someone reaches for during a transfer. The second cost is the poster: each bind calls load with a placeholder and crossfade(true), so every refresh asks for every visible image again, whether or not anything about it is different.

Take two downloads at positions 0 and 1, where only the first has progressed. With the present code, update invalidates both, both go through onBindViewHolder, and both start a poster load. With the new code the two old records pair up with the two new ones, both positions receive a change carrying a payload, and bind runs with refresh set to true. The remembered poster equals the catalogue's poster, so no load starts, while the text and listeners are still set from the new records.

DiffUtil is the natural tool, as it ships in the same library as the RecyclerView. Stable ids are the other obvious route, and they would keep holders in place across notifyDataSetChanged. They need a unique Long per row, though, and the identity here is a combination of catalogue key, season and episode. Hashing that into a Long brings in collisions, and two rows with one id is an error the RecyclerView punishes harshly. Comparing the three fields directly avoids that question.

The identity has to be all three fields. Two episodes of one series probably share a key, so matching on key alone would pair the wrong rows as soon as an earlier episode is removed. Comparing record instances is no better, since each refresh may bring new objects for the same downloads, and every row would then look like a removal plus an insertion, which is roughly today's behaviour with animation on top.

I deliberately report contents as never the same. The tempting version compares records and skips the equal ones, but a row shows more than its record: the poster and the episode label come from CatalogueStore at bind time. If the catalogue gains a title between two refreshes, an unchanged record still needs new output. It would also go wrong if a record were altered in place, because old and new would be the same object. Rebinding text for every matched row is cheap, and it keeps the present guarantee that update leaves nothing stale.

The payload is what makes this work. A change notification without one lets the default item animator cross-fade between two holders, which would bring the lost tap straight back. With a non-empty payload the default animator reuses the existing holder. If a row is off screen or has been fully invalidated, the payload list arrives empty, and bind then runs with refresh false and loads the poster unconditionally, exactly what a recycled view needs. If the fragment installs an animator of its own, that has to be checked.

The poster needs some memory in the holder. On a refresh I compare the poster last requested with the one the catalogue gives now, and load only when they differ, so a title that turns up late still gets its image. Today a poster that failed is retried on every refresh, and skipping equal posters would quietly end that. Clearing the remembered value in the request's error callback keeps the retry. A title with no poster compares null with null and simply stays on the placeholder image.

The list the adapter holds must also become a private copy. At present it keeps the caller's list itself, which is harmless when everything is invalidated at once. Once changes are reported as positions, a caller that alters its list and passes it again would make old and new the same object, and the RecyclerView would be told of no insertions or removals while the item count had shifted. Copying in the initialiser and in update rules that out. MyListFragment goes on constructing the adapter and calling update(visible) as before, because the parameter keeps its name and type.

Removal shows the other half. With A, B and C in the list and B gone from the next one, the present code redraws everything. The new code reports one removal at position 1 and refreshes A and C in place. The user will see B fade and C slide up, and a download inserted above the first visible row may sit just out of view until the list is scrolled. A very quick second tap on remove could also land on the fading row, so it is worth checking that the owner's remove callback tolerates a repeat.

The click listeners need no new logic, but they must run on the refresh path too. The row tap checks record.state on the record it captured, so a holder that lives through the change to done has to capture the newer record, or the finished download would refuse to play. Keeping both listeners inside bind covers this, and replacing a listener while a view is pressed does not cancel the press.

A test should register an adapter data observer and pin a few cases. Refreshing with equal identities should yield only changes with a payload, dropping the middle of three records should yield one removal at position 1, and two records sharing a key but differing in episode should never be paired. Altering the caller's list after update should leave getItemCount alone. On a real RecyclerView, the holder at a position should be the same object before and after a refresh, and a tap after the state becomes done should reach onClick.

@@ -3,7 +3,8 @@
  * poster and whether it is a TV episode. Each row's status text and progress bar are chosen from
  * the record's state string. Taps go to the owner's callbacks: the row only for finished
  * downloads, the remove button in any state. Callers replace the whole list through update, which
- * redraws every row.
+ * matches rows by key, season and episode: a download that stays in the list keeps its row and has
+ * its contents refreshed in place.
  */
 package top.showbox.app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import java.text.SimpleDateFormat
@@ -25,7 +27,7 @@
 
 /** Downloads list — tap a finished download to play offline, the remove button to remove it. */
 class DownloadsAdapter(
-    private var items: List<DownloadRecord>,
+    items: List<DownloadRecord>,
     private val onClick: (DownloadRecord) -> Unit,
     private val onRemove: (DownloadRecord) -> Unit,
 ) : RecyclerView.Adapter<DownloadsAdapter.Holder>() {
@@ -36,21 +38,43 @@
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
+    /**
+     * A private copy, so a list the caller goes on changing cannot drift from the rows the
+     * RecyclerView was last told about.
+     */
+    private var items: List<DownloadRecord> = items.toList()
+
     fun update(newItems: List<DownloadRecord>) {
-        items = newItems
-        // Every row is rebound because no per-item difference is computed.
-        notifyDataSetChanged()
+        val current = newItems.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(items, current))
+        items = current
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false))
 
+    override fun onBindViewHolder(h: Holder, position: Int) = bind(h, items[position], refresh = false)
+
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) =
+        bind(h, items[position], refresh = payloads.isNotEmpty())
+
+    /** Fills the row; refresh means it already shows this download, so its poster can stay. */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(h: Holder, position: Int) {
-        val record = items[position]
+    private fun bind(h: Holder, record: DownloadRecord, refresh: Boolean) {
         val title = CatalogueStore.title(record.key)
-        // A title gone from the catalogue shows the placeholder, not a recycled row's poster.
-        h.poster.load(title?.poster) { placeholder(R.drawable.poster_placeholder); error(R.drawable.poster_placeholder); crossfade(true) }
+        val poster = title?.poster
+        if (!refresh || h.shownPoster != poster) {
+            h.shownPoster = poster
+            // A title gone from the catalogue shows the placeholder, not a recycled row's poster.
+            h.poster.load(poster) {
+                placeholder(R.drawable.poster_placeholder)
+                error(R.drawable.poster_placeholder)
+                crossfade(true)
+                // Forgetting a failed poster lets the next refresh try it again.
+                listener(onError = { _, _ -> h.shownPoster = null })
+            }
+        }
 
         h.title.text = record.title
         // A record whose title is no longer in the catalogue is labelled Movie, even if it has a
@@ -83,8 +107,8 @@
                 h.progress.visibility = View.GONE
             }
         }
-        // Listeners are reset on every bind so a recycled row acts on its current record; only the
-        // state done starts playback.
+        // Listeners are reset on every bind and refresh so a recycled or kept row acts on its
+        // current record; only the state done starts playback.
         h.itemView.setOnClickListener { if (record.state == "done") onClick(record) }
         h.remove.setOnClickListener { onRemove(record) }
     }
@@ -103,6 +127,32 @@
         }
     }
 
+    /** Pairs rows by what is downloaded, since an update may bring new records for the same ones. */
+    private class RowDiff(
+        private val old: List<DownloadRecord>,
+        private val new: List<DownloadRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = old[oldPos]
+            val b = new[newPos]
+            return a.key == b.key && a.season == b.season && a.episode == b.episode
+        }
+
+        // Rows also show catalogue data, so an equal record does not prove the row is current.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+
+        // A payload makes the RecyclerView keep the holder, and with it any touch in progress.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = REFRESH
+    }
+
+    private companion object {
+        const val REFRESH = "refresh"
+    }
+
     /**
      * Looks up the row's views once at creation so every bind reuses them.
      */
@@ -113,5 +163,8 @@
         val state: TextView = v.findViewById(R.id.download_state)
         val progress: ProgressBar = v.findViewById(R.id.download_progress)
         val remove: View = v.findViewById(R.id.download_remove)
+
+        /** The poster last requested for this row, or null if there was none or it failed. */
+        var shownPoster: Any? = null
     }
 }
